The deal record list reuses row views, and some rows show leftovers from the record a view displayed before. A record whose type has no label keeps the previous record's type icon. A record whose status is not handled keeps the previous status image or progress ring, sometimes with an old percentage. A project name that was narrowed for an earlier long name stays at that fixed width. Each row should show only what its own record calls for: no label for unknown types, no status indicator for unknown statuses, and a name sized for this record's text.

Each bind in getView fills a row from one Invest. The row view may already have shown another record. Most fields are overwritten every time. The yield text is always set. The award views set visibility in both branches, and a comment says why. Three parts of the row do not follow that rule, and on a reused view they keep whatever the last record left.

The first is the type label. The switch on invest.getType() covers 1 to 8, and its default is a bare break. The comment above it says so plainly: any other type changes neither image nor visibility. Say a view first shows a type 2 record, so it gets icon_jing and VISIBLE, and is then reused for a record of type 9 or 0. Today the type 9 row shows icon_jing, which is wrong for that project. With the new code the type 9 row hides the label.

The second is the status indicator. The status switch handles 12, 21, 22, 23, 31, 32, 41, 51, 61 and 62, and its default also does nothing. A view that showed a status 21 record has the ring visible and project_progress_tv set, for example to 25. If it is reused for an unlisted status, it keeps the ring with 25 in it, which suggests a funding progress the record never had. If the earlier record was status 31, it keeps repaymenting_icon instead. I want the default branch to hide both project_item_state_img and the ring, as every other non-21 branch already hides the ring. That way an unknown status shows no indicator at all, rather than a guessed one or a stale one.

For the type label I am not adding a default that only sets GONE. I am moving the mapping into a small static helper that returns the drawable for a type, or 0 for a type with no label. The bind code then has one place that sets the image and VISIBLE, and one place that hides. The existing switch repeats the same two lines eight times, and 1/5 and 3/4 share icons. Fallthrough in the helper states that sharing directly, so the comment about shared icons stays true. I considered a SparseIntArray lookup, but a switch that returns a value keeps the file's style and needs no import.

The third leftover is the width of project_name_nid. The global layout listener compares linearLayout2's width with the name plus both icons plus 50. When the row is too tight, it replaces the name's layout params with a new LinearLayout.LayoutParams of a fixed width. Nothing ever undoes that. Take the comment's own example: a 600 px row, a 500 px name and two 60 px icons. The name gets a width of 430. If the view is then reused for a 200 px name, the text view still measures 430. The check becomes 430 + 60 + 60 + 50 = 600, which is not less than 600, so nothing changes. The short name keeps a 430 px box and pushes the guarantee icon away from the text.

A simple fix would be to set the width back to WRAP_CONTENT on every bind. But I do not know what the layout XML gives that view. It might use a weight, a different width, or margins. Forcing WRAP_CONTENT on the first bind could change rows that are never narrowed. The replacement params the listener builds also drop any margins from the XML. So I keep the view's original params. The first time the listener narrows a row, it stores the current params as a keyed tag on the name view before it installs the fixed width. On the next bind, getView checks that tag, puts the original params back and clears the tag. Then the listener measures this record's name under the layout the XML intended. R.id.project_name_nid is an id resource, so it is a valid key for setTag(int, Object). A keyed tag does not collide with a plain tag that ViewHolder may probably keep on the row. I also store the params only when the tag is empty. If two binds queue listeners before one layout pass and both narrow, the second one would otherwise save the first one's fixed width as the "original".

Restoring the params calls setLayoutParams, which requests a layout. The listener added just after it is removed on its first callback, so the measurement still happens once per bind, after real widths exist. The comment on the listener stays accurate.

Because the type label can now be hidden, the narrowing arithmetic has to treat a hidden label as taking no room. LinearLayout does not measure GONE children, so getMeasuredWidth on a hidden label can still return the width from when it was visible. That would make the name narrower than needed. In the listener I use 0 for the label width when the label is GONE. With the 600 px example and a 500 px name, a hidden label gives 500 + 0 + 60 + 50 = 610, which exceeds 600. The name becomes 600 - 0 - 60 - 50 = 490 wide instead of 430. The comment's worked example describes two visible icons and stays correct. I add a short note for the hidden case.

The caller does not change. DealRecordPage builds the adapter with its list and list view and then calls resetData and addData. Those methods, the constructor, getCount and getItem are untouched. Records with types 1 to 8 and the listed statuses look exactly as before: the same drawables, the same visibilities, the same progress computation with the 99 cap. The only visible differences are the three cases where a row used to show something from another record. The month divider and the header state pushed to MyListView are not involved.

A test with a mock or Robolectric list should bind one convertView twice. The first bind uses a type 2, status 21 record with a long name, and the second uses a type 9 record with an unlisted status and a short name. After the second bind, the label and both status views should be GONE, and the name view's layout params should be the ones it had before the first narrowing. Another case should bind type 5 and check that it gets icon_di, the same icon as type 1. Status 21 should still show the ring and hide the state image. A long name with a hidden label should narrow by only the guarantee icon and the margin.

One edge remains. If the label is hidden and the guarantee icon is also GONE, the guarantee icon's measured width could be stale in the same way. This adapter never changes the guarantee icon's visibility, so its state comes from the layout. I leave it as it is, rather than guessing at a state this adapter never sets.

@@ -161,6 +161,14 @@
 		String name = invest.getName() + invest.getNid();
 		project_name_nid.setText(name);
 
+		// A reused row may still carry the fixed width an earlier bind narrowed the name to; put
+		// back the params the name had before that narrowing so this record's name is measured.
+		Object originalNameParams = project_name_nid.getTag(R.id.project_name_nid);
+		if (originalNameParams instanceof ViewGroup.LayoutParams) {
+			project_name_nid.setLayoutParams((ViewGroup.LayoutParams) originalNameParams);
+			project_name_nid.setTag(R.id.project_name_nid, null);
+		}
+
 		// Shrink the name so the type and guarantee icons still fit in the row
 		ViewTreeObserver vto = project_name_nid.getViewTreeObserver();
 		// A new listener is added on every bind and removes itself on its first callback, so each
@@ -171,13 +179,19 @@
 				project_name_nid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int ll_width = linearLayout2.getMeasuredWidth();
 				int tv_width = project_name_nid.getMeasuredWidth();
-				int productType_icon_width = project_type_lable.getMeasuredWidth();
+				// A hidden type label takes no room, whatever width it last measured.
+				int productType_icon_width = project_type_lable.getVisibility() == View.GONE ? 0
+						: project_type_lable.getMeasuredWidth();
 				int guaranteeType_icon_width = project_guaranteeType_icon.getMeasuredWidth();
 
 				// Adds a margin of 50 to the two icon widths. For example, a 600 px row, a 500 px
 				// name and two 60 px icons need 670, so the name is set to 600 - 60 - 60 - 50 =
 				// 430 px wide; -2 is LayoutParams.WRAP_CONTENT for the height.
 				if (ll_width < (tv_width + productType_icon_width + guaranteeType_icon_width + 50)) {
+					// Keep the params in use before the first narrowing so a later bind can restore them.
+					if (project_name_nid.getTag(R.id.project_name_nid) == null) {
+						project_name_nid.setTag(R.id.project_name_nid, project_name_nid.getLayoutParams());
+					}
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							ll_width - productType_icon_width - guaranteeType_icon_width - 50,
 							-2);
@@ -203,50 +217,18 @@
 		});
 
 		// Types 1 to 8 choose a label drawable, with 1 and 5 sharing one icon and 3 and 4 another;
-		// any other type changes neither image nor visibility, so the label keeps what the view
-		// last showed.
-		int type = invest.getType();
-		switch (type) {
-		case 1:
-			project_type_lable.setImageResource(R.drawable.icon_di);
+		// any other type hides the label so a reused row does not keep the previous record's icon.
+		int typeLabelRes = getTypeLabelRes(invest.getType());
+		if (typeLabelRes != 0) {
+			project_type_lable.setImageResource(typeLabelRes);
 			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			project_type_lable.setImageResource(R.drawable.icon_jing);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			project_type_lable.setImageResource(R.drawable.icon_zhuan);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			project_type_lable.setImageResource(R.drawable.icon_zhuan);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			project_type_lable.setImageResource(R.drawable.icon_di);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			project_type_lable.setImageResource(R.drawable.icon_zu);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			project_type_lable.setImageResource(R.drawable.icon_bao);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			project_type_lable.setImageResource(R.drawable.icon_xiao);
-			project_type_lable.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		} else {
+			project_type_lable.setVisibility(View.GONE);
 		}
 
 		// Status 21 shows the progress ring and hides the state image; the other listed statuses
-		// show a state image and hide the ring; unlisted statuses leave both as the reused view
-		// had them.
+		// show a state image and hide the ring; any other status hides both, so a reused row shows
+		// no indicator left over from the previous record.
 		switch (invest.getStatus()) {
 		case 12:
 			project_item_state_img.setImageResource(R.drawable.jqqd_icon);
@@ -316,10 +298,37 @@
 			circle_progress.setVisibility(View.GONE);
 			break;
 		default:
+			project_item_state_img.setVisibility(View.GONE);
+			CircleProgress_rl.setVisibility(View.GONE);
+			circle_progress.setVisibility(View.GONE);
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Label drawable for an Invest type, or 0 when the type has no label.
+	 */
+	private static int getTypeLabelRes(int type) {
+		switch (type) {
+		case 1:
+		case 5:
+			return R.drawable.icon_di;
+		case 2:
+			return R.drawable.icon_jing;
+		case 3:
+		case 4:
+			return R.drawable.icon_zhuan;
+		case 6:
+			return R.drawable.icon_zu;
+		case 7:
+			return R.drawable.icon_bao;
+		case 8:
+			return R.drawable.icon_xiao;
+		default:
+			return 0;
+		}
+	}
+
 }
